Tapping a push notification can open the wrong destination. All point notifications share one pending intent, and so do all loop notifications, so a later push rewrites where an earlier notification leads. The generic notification uses the same request code as point pushes and can strip or inherit their data. A chat push without its own room index is also posted under a different index than the room its tap opens. Each notification should keep leading to what it announced, whichever pushes arrive afterwards. Notification texts, badge counts and tap targets should otherwise stay as they are.

The trouble comes from how Android identifies a PendingIntent. Two activity PendingIntents count as the same object when their request codes match and their intents are equal under `Intent.filterEquals`, which looks at component, action, data and similar fields but ignores extras and flags. With `FLAG_UPDATE_CURRENT`, a second request for the same object does not create a new one. It replaces the extras of the existing one, and any notification still in the shade that holds it is affected as well.

In the point branch the request code is the literal 0 in both arms of the SDK check, and the destination travels only in the `PUSHDATA` extra. The existing comment already says that a later point notification replaces the extras of an earlier pending intent. That is accurate, but it is a defect rather than a feature, because the earlier notification still shows its own text while its tap now carries somebody else's data.

Take two point pushes, first with index 7 and then with index 9, both arriving while the app is in the same foreground state. Under the present lines both ask for request code 0, so the notification for 7 ends up with the extras built for 9. With the new lines the codes are -8 and -10, so there are two PendingIntents and each keeps its own extras. A second push for index 7 still gets -8 and refreshes the first one, which is the update behaviour worth keeping.

`showMainNotification` has the same problem from the other side. It also uses code 0, and its documentation says that a tap opens `MainActivity` without `PushData` extras. If a point notification also targets `MainActivity`, which it probably does while the app is in the foreground, a generic notification posted afterwards wipes the extras of the point one. In the opposite order the generic notification picks up point data it should never have. Giving it `REQUEST_CODE_MAIN` makes that documented behaviour hold again.

Generic notifications can go on sharing one code among themselves. They carry no extras, so there is nothing for one to overwrite in another, and a code per title or body would only create PendingIntents that do the same thing.

The loop branch repeats the pattern with a broadcast. Every loop notification asks `getBroadcast` for code 0, so with loops 11 and 12 a tap on the first notification delivers the extras of loop 12 to `PushNotifyReceiver`. Using the loop index as the request code gives 11 and 12, and each broadcast keeps its own data. Broadcast PendingIntents are distinct from activity ones, so these codes cannot clash with those of chat or point notifications.

For the loop code I take `pushData.loopIdx.hashCode()`. For an `Int` that is the number itself, and it also yields a valid request code if the payload field has a wider or nullable type. Should the field turn out to be a `Long`, two very different values could in theory share a hash, but realistic loop indexes will not.

The chat branch already keys its PendingIntent by `effectiveIndex`, so rooms do not overwrite each other there. The mistake is in the call that follows, where `showWithBadge` receives the raw `pushData.index`. `effectiveIndex` probably stands in for the open room when the payload index is 0. For such a push with room 42 open, the PendingIntent uses 42 while the notification is handed 0. I expect `showWithBadge` to use that argument as the notification id, which still has to be checked. If so, a room's messages land under two ids, and messages for different rooms that arrive with index 0 replace one another. Passing `effectiveIndex` gives 42 in both places, and a push with index 7 gets 7 as before.

Point codes must also stay clear of chat codes, because both are activity PendingIntents and may target the same activity. Using the point index directly would only move the collision, since point index 7 would then meet chat room 7. Room indexes should be zero or positive, so `requestCodeForPoint` returns `-1 - index`, which maps 0 to -1 and 7 to -8. That also separates a point push with index 0 from a chat push whose index stays 0, a pair that today shares code 0.

There are two limits to this scheme. `REQUEST_CODE_MAIN` is `Int.MIN_VALUE`, which a point push would reach only with an index of `Int.MAX_VALUE`, so I accept that. A negative point index would map back to zero or above and could meet a room again. I assume the server never sends one, and I would rather keep the mapping simple than invent a rule for a value that has no evident meaning.

I considered a distinct action or data URI on each intent, which would also tell them apart under `filterEquals`. However, the activities and the receiver would then see an action or URI that they do not get today, and any of them may inspect it. A request code never reaches the recipient, so it is the less intrusive way. Dropping `FLAG_UPDATE_CURRENT` would not help either, because a request for an existing match would then return the old object with the old extras.

The three activity PendingIntents now go through `notificationActivityIntent`, which takes the request code as an explicit argument and applies the same two flags as before. This puts the rule that codes must differ in one spot that the next kind of notification will probably go through as well. It also removes the SDK check in the point branch, whose two arms are identical, so the immutable flag still applies on every version. The generic notification now builds its PendingIntent from `BuddyApp.getContext()` instead of its application context. That makes no difference, because the system identifies the owner by package.

The header comment says that these pushes build their own PendingIntents, which no longer quite fits, so I reword it and state the request code rule there. The point and chat comments change along with the lines they describe. Before this goes out, it is worth checking whether other code asks for a PendingIntent to the same activities with overlapping codes, since identity applies across the whole package. `showMainNotification` keeps its signature, so its callers are not affected.

A test should post point pushes with index 7 and then 9 and check that the first PendingIntent still carries 7. It should then post a generic notification and check that both keep their extras. Loops 11 and 12 need the same check on the broadcast side. A chat push with index 0 and room 42 open, sent while the app is in the background, should reach `showWithBadge` with 42. Finally, two point pushes with the same index should still yield one PendingIntent with the latest extras, so that the update behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * receipts update message read state through UserRepository and keep a per-target ReadCall list in
  * PreferenceStore. Chat messages first refresh open screens through EventBus, then show either an
  * in-app banner or a system notification. Profile-viewer, point and loop pushes fetch data or
- * build their own PendingIntents, and user settings in PreferenceStore decide whether previews and
- * notifications appear.
+ * build PendingIntents, and user settings in PreferenceStore decide whether previews and
+ * notifications appear. PendingIntents that lead to different places use different request codes,
+ * so a later push never changes where an earlier notification leads.
  */
 package kr.co.dalrino.buddy.utils
 
@@ -306,20 +307,18 @@
                                         )
                                 }
                                 // Using effectiveIndex as the request code gives each room its own
-                                // PendingIntent, so with FLAG_UPDATE_CURRENT a new push updates
-                                // the extras of that room's intent only.
-                                val pendingIntent = PendingIntent.getActivity(
-                                    BuddyApp.getContext(),
-                                    effectiveIndex,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // Passes the payload's badge count with the notification.
+                                // PendingIntent, so a new push updates the extras of that room's
+                                // intent only. Codes from 0 up are reserved for rooms.
+                                val pendingIntent =
+                                    notificationActivityIntent(effectiveIndex, intent)
+                                // Passes the same index that the PendingIntent uses, so a push
+                                // with index 0 is shown for the room that its tap opens. The
+                                // payload's badge count goes with it.
                                 NotificationHelper(BuddyApp.getContext()).showWithBadge(
                                     pendingIntent,
                                     nickName,
                                     messageText,
-                                    pushData.index,
+                                    effectiveIndex,
                                     pushData.badge
                                 )
                             }
@@ -378,23 +377,12 @@
                         )
                     }.putExtra("PUSHDATA", friendsPushData)
 
-                    // Request code 0 is shared by every point notification, so under
-                    // FLAG_UPDATE_CURRENT a later one replaces the extras of an earlier pending
-                    // intent.
-                    val pendingIntent = when (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        true -> PendingIntent.getActivity(
-                            BuddyApp.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        false -> PendingIntent.getActivity(
-                            BuddyApp.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
+                    // The request code follows the payload index, so a later point push replaces
+                    // the extras of an earlier one only when both carry the same index.
+                    val pendingIntent = notificationActivityIntent(
+                        requestCodeForPoint(pushData.index),
+                        intent
+                    )
                     val point = pushData.point
                     // The stored point value is updated even for silent pushes; only the
                     // notification, with an empty title and adminMessage as its body, depends on
@@ -425,9 +413,11 @@
 
                     // A broadcast PendingIntent, so tapping this notification is delivered to
                     // PushNotifyReceiver rather than opening an activity.
+                    // The loop index serves as the request code, so notifications of different
+                    // loops keep their own extras. For an Int, hashCode() is the number itself.
                     val pendingIntent = PendingIntent.getBroadcast(
                         BuddyApp.getContext(),
-                        0,
+                        pushData.loopIdx.hashCode(),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -457,6 +447,35 @@
     }
 
     companion object {
+        /**
+         * Request code of the generic notification, which carries no PushData. It lies outside the
+         * codes that rooms and point pushes use, so neither can hand its extras to this one or
+         * lose them to it.
+         */
+        private const val REQUEST_CODE_MAIN = Int.MIN_VALUE
+
+        /**
+         * Maps the index of a point push to a request code below 0, because chat notifications
+         * use the room index itself as their code. Index 0 gives -1 and index 7 gives -8.
+         */
+        private fun requestCodeForPoint(index: Int): Int = -1 - index
+
+        /**
+         * Builds the PendingIntent that opens an activity when a notification is tapped.
+         *
+         * The system compares neither extras nor flags when it looks for an existing
+         * PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the extras of the one it finds.
+         * Notifications that lead to different places must therefore pass different request
+         * codes.
+         */
+        private fun notificationActivityIntent(requestCode: Int, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(
+                BuddyApp.getContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
         /**
          * CLEAR_TASK with NEW_TASK replaces any existing task, so a tap opens a fresh MainActivity
          * without PushData extras.
@@ -468,12 +487,7 @@
             NotificationHelper(
                 BuddyApp.getContext().applicationContext
             ).show(
-                PendingIntent.getActivity(
-                    BuddyApp.getContext().applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ),
+                notificationActivityIntent(REQUEST_CODE_MAIN, intent),
                 title,
                 body
             )
